During a run, a return or a kick, the camera trails the ball instead of showing the field ahead of it. It always aims at the ball itself, and because it only eases part of the way there each tick, a moving ball drifts ahead of the view's centre. The open field the player needs to see (the defenders in front of a runner, the landing area of a kick) is the part that gets cut off. The camera should look ahead in the direction the ball travels, return to the ball when it stops, and still centre exactly on the ball at the snap.

Today the camera target is the ball and nothing else. Outside a focus event, targetX returns KickController.ballPos.x (or Config.ballX when there is no ball), and targetZ returns the ball's z lifted by a quarter of its height (or the line of scrimmage). updateField then moves camX and camZ a quarter of the remaining distance each tick and clamps them to the field. finishField snaps straight to the target at the snap and at field init.

That easing is what makes the camera trail. If the target moves v units per tick, the lag L measured after the target moves obeys L' = 3L/4 + v, which settles at L = 4v. The ball therefore sits four ticks of travel ahead of the centre, on the side it is heading towards, and the field beyond it shrinks by that much. Take a runner heading upfield at 160 units per tick, which is 5 px per tick. The camera settles 640 units, or 20 px, behind him. He sits 20 px above centre and the view shows 40 px less field in front of him than behind. A kicked ball, which moves faster, pushes this further. The view favours exactly the wrong side.

The fix I want is a look-ahead. The camera's target becomes the ball plus a lead in the direction of its travel, proportional to its speed and capped. The easing stays as it is, so the camera still moves smoothly. It is only aiming at a point in front of the ball.

There is no velocity anywhere in this class, and I would rather not depend on KickController or GameController exposing one. MatchView already reads the ball position every tick through targetX and targetZ, so it can difference that position itself. I will keep the last ground position (x and the unlifted z) and a smoothed per-tick velocity. The smoothing uses velX += (dx - velX) / 4, the same quarter step the camera already uses, so one odd frame of motion does not yank the view. The lead is velocity times a fixed number of ticks, 12 here, which is three times the lag the easing produces. That leaves the ball comfortably behind centre while it moves. The lead is clamped to a quarter of the view on each axis: camera.width << 3 for x and camera.height << 3 for z. A pixel is 32 units, so a quarter of w pixels is w * 8 units.

Rerun the same runner under the new code. velZ settles at -160, so the lead is -1920 units, which is 60 px up the screen. That is inside the cap for any reasonably tall view, since a 240 px tall view would already allow 1920 units. The target sits 1920 units ahead of him and the camera lags 640 units behind the target. The camera ends up 1280 units ahead of the runner, and he now sits 40 px below centre with the extra field in front. A standing ball gives velZ of 0, a lead of 0, and the camera centres on the ball exactly as before.

I considered another option the code suggests: just tightening the easing, for example moving half the distance per tick instead of a quarter. That shrinks the lag but never puts field ahead of the ball, and it makes every focus switch and every spot change jumpier. A fixed offset towards -z, since the offense always attacks up the screen, is wrong for kick returns, interceptions and kickoffs going the other way. Only a velocity-based lead handles all of those.

Two edge cases need care. The first is integer rounding. With division by four, the smoothed velocity can stall a few units from zero after the ball stops, because (0 - 3) / 4 is 0. I could use a shift instead, but >> 2 on negative numbers stalls at -1 instead, so neither removes the problem. I add a dead zone instead: a speed under 16 units per tick counts as standing and produces no lead. The residual is at most 3, so a stopped ball always ends with a zero lead and the camera settles back on it.

The second edge case is teleports. Between plays the ball is spotted somewhere else, and ballPos may go from null to an object or back, which switches between the ball's position and Config.ballX or the line of scrimmage. Differencing across such a change would read as a huge speed and fling the camera a quarter-screen for a dozen ticks. Any one-tick move longer than 1152 units, four yards, is treated as a jump. Tracking starts over from the new spot with zero velocity and zero lead. Real play speeds are probably well below that: a runner is a couple of hundred units per tick, and kicks are faster but still well short of four yards per tick at this tick rate. The focus comment says 32 ticks is two seconds, so 1152 per tick would be 64 yards per second.

The snap has to stay exact. finishField is documented as snapping the camera to its target at the snap. If the lead were still carrying the last play's momentum, the snap would land off the ball. So finishField first drops the lead and marks the tracking as stale, and only then snaps. The next updateField takes a fresh sample as its starting point instead of differencing against an old one. initField goes through finishField, so it is covered too. resetField, the per-play reset that drops focus and flags, also drops the lead, and its doc comment has to say so. resetAll, used at timeouts, post-play and quarter ends, drops it as well. The camera then eases back onto the ball instead of holding a stale offset.

Focus events keep priority. While focusTicks is positive, targetX and targetZ return the focus player or point, and the lead is not added there. The sampling in updateField continues during a focus, though, so when the focus runs out the lead already reflects the ball's current motion and there is no sudden swing. The lift by a quarter of the ball's height stays in targetZ, and the lead is added on top of it. The velocity itself is measured on the ground z, so a ball rising and falling does not fake a forward or backward speed.

Clamping still happens in clampX and clampZ on the eased camera position, so the lead can never push the view past the sidelines or end lines. Near an end zone the camera stops at the limit as it does today. projectPosition and getOffsetX/getOffsetY keep their meaning, because they only read camX and camZ. PlayScreen feeds getOffsetX and getOffsetY into drawField, and that continues to work unchanged.

The existing test compares getOffsetX with the sideline clamp for a 240-pixel-wide view, 8192 - 240 * 16 >> 5. That test probably sets up a static ball beyond the clamp, and a static ball gives a zero lead, so it should still hold. New tests should pin three things. After finishField the offset equals the plain ball projection even if the ball was moving just before. A ball stepped a constant amount per tick over many updates ends with the camera ahead of it by the expected amount, up to the quarter-view cap. A single large jump of the ball produces no lead at all.

Besides the new helpers and fields, I also update the comments on updateField and targetZ and the class comment, so that they describe the look-ahead. No public member changes name or meaning, so EditMenu, MatchOverlay, KickController and the rest keep compiling against the same fields and methods.

@@ -10,7 +10,8 @@
  * World units are 288 per yard (x across, ±7680 at the sidelines; z down the field, ±17280 at the
  * end lines; y is height). One pixel is 32 units on the ground (9 px per yard) and 64 units of
  * height, so the field art is 480 x 1080 px with world (0, 0) at field pixel (240, 540). The
- * offense always attacks towards -z, which is up the screen.
+ * offense always attacks towards -z, which is up the screen. The camera follows the ball and looks
+ * ahead of it in the direction it travels, so a runner or a kick has open field in front of it.
  */
 public final class MatchView {
     public static Rect camera;
@@ -32,6 +33,16 @@
     private static int kind, frame, triggerFrame, power;
     private static boolean running, repeat, meter, locked;
 
+    /** Look-ahead: the ball's last ground position, its smoothed speed per tick and the lead. */
+    private static int lastBallX, lastBallZ, velX, velZ, leadX, leadZ;
+    private static boolean tracking;
+    /** The camera looks this many ticks of travel ahead of the ball. */
+    private static final int LEAD_TICKS = 12;
+    /** Slower than this (units per tick) the ball counts as standing: no lead. */
+    private static final int LEAD_MIN_SPEED = 16;
+    /** A move longer than this in one tick is the ball being spotted, not travelling. */
+    private static final int LEAD_JUMP = 1152;
+
     public static final void init() {
         camera = new Rect();
         camera.copyFrom(MainCanvas.screenRect);
@@ -64,24 +75,27 @@
         }
     }
 
-    /** Per-play reset: drops the focus and the decision flags. */
+    /** Per-play reset: drops the focus, the look-ahead and the decision flags. */
     public static final void resetField() {
+        resetLead();
         focusTicks = 0;
         focusPlayer = null;
         flags = 0;
     }
 
-    /** Eases the camera a quarter of the way to its target each tick. */
+    /** Tracks the ball's speed and eases the camera a quarter of the way to its target each tick. */
     public static final void updateField() {
         if (focusTicks > 0) {
             focusTicks--;
         }
+        trackBall();
         camX = clampX(camX + (targetX() - camX >> 2));
         camZ = clampZ(camZ + (targetZ() - camZ >> 2));
     }
 
     /** Snaps the camera to its target (at the snap) and shows the HUD strip. */
     public static final void finishField() {
+        resetLead();
         camX = clampX(targetX());
         camZ = clampZ(targetZ());
         hasOverlay = true;
@@ -211,16 +225,19 @@
         if (focusTicks > 0) {
             return focusPlayer != null ? focusPlayer.position.x : focusX;
         }
-        return KickController.ballPos != null ? KickController.ballPos.x : Config.ballX;
-    }
-
-    /** The ball's target is lifted by a quarter of its height, so ball and shadow both stay in view. */
+        return ballX() + leadX;
+    }
+
+    /**
+     * The ball's target is lifted by a quarter of its height, so ball and shadow both stay in view,
+     * and led ahead of the ball like targetX.
+     */
     private static final int targetZ() {
         if (focusTicks > 0) {
             return focusPlayer != null ? focusPlayer.position.z : focusZ;
         }
         Vector3 b = KickController.ballPos;
-        return b != null ? b.z - (b.y >> 2) : Config.lineOfScrimmage;
+        return (b != null ? b.z - (b.y >> 2) : Config.lineOfScrimmage) + leadZ;
     }
 
     /** The view may show 16 px beyond each sideline and stops at the end lines. */
@@ -232,6 +249,63 @@
     private static final int clampZ(int z) {
         int limit = 17280 - (camera.height << 4);
         return limit <= 0 ? 0 : z < -limit ? -limit : z > limit ? limit : z;
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  Camera look-ahead                                                  */
+    /* ------------------------------------------------------------------ */
+
+    /** The ball's ground x (the spot when no ball is in play). */
+    private static final int ballX() {
+        return KickController.ballPos != null ? KickController.ballPos.x : Config.ballX;
+    }
+
+    /**
+     * Samples the ball once per tick. Its speed is smoothed over about four ticks and the lead is
+     * that speed times LEAD_TICKS, at most a quarter of the view each way; a standing ball gets
+     * none, and a jump (the ball spotted for the next play) starts the tracking over.
+     */
+    private static final void trackBall() {
+        int x = ballX();
+        int z = ballZ();
+        if (!tracking) {
+            startTracking(x, z);
+            return;
+        }
+        int dx = x - lastBallX;
+        int dz = z - lastBallZ;
+        if (Math.abs(dx) > LEAD_JUMP || Math.abs(dz) > LEAD_JUMP) {
+            startTracking(x, z);
+            return;
+        }
+        lastBallX = x;
+        lastBallZ = z;
+        velX += (dx - velX) / 4;
+        velZ += (dz - velZ) / 4;
+        leadX = lead(velX, camera.width << 3);
+        leadZ = lead(velZ, camera.height << 3);
+    }
+
+    private static final void startTracking(int x, int z) {
+        lastBallX = x;
+        lastBallZ = z;
+        velX = velZ = leadX = leadZ = 0;
+        tracking = true;
+    }
+
+    /** Speed v (units per tick) to a lead in units, limited to +-limit. */
+    private static final int lead(int v, int limit) {
+        if (Math.abs(v) < LEAD_MIN_SPEED) {
+            return 0;
+        }
+        int d = v * LEAD_TICKS;
+        return d < -limit ? -limit : d > limit ? limit : d;
+    }
+
+    /** Drops the lead; the next tick samples the ball afresh. */
+    private static final void resetLead() {
+        tracking = false;
+        velX = velZ = leadX = leadZ = 0;
     }
 
     /* ------------------------------------------------------------------ */
@@ -438,6 +512,7 @@
         hasOverlay = false;
         overlayTicks = 0;
         focusTicks = 0;
+        resetLead();
         kickPending = needsReplay = false;
         statusText = "";
         detailText = "";
